When an edge-storage request fails, every failure except NAS-in-use is sent again while attempts remain. That delays the alert when the same answer is certain, as with a refused login, a 404 or an unknown operation. It is also risky for format, add_nas and remove_nas: if the reply is lost, the command is repeated although it may already have run.

Retry only failures that may pass: no network, failed connects, lost or unreadable replies, and HTTP 408, 500, 502, 503 or 504. Once connected, never resend format, add_nas or remove_nas. Report everything else at once with today's result codes and alerts.

The retry decision sits in onPostExecute, in the branch for results that are neither the success ordinal nor ordinal 40. There the only question asked is whether retryCount is above zero. If it is, the same device id, storage type, action, operation and hash go back through runEdgeStorageCommand with one attempt fewer. Nothing in that test looks at why the request failed, and that is the root of both problems.

The first problem is waste. A 404 or a refused login does not change because the question is asked again immediately. The clearest case is an operation that the URL-building code does not recognise: servRequest stays null, new URL throws, the catch turns that into REFRESH_FAILURE, and the task is launched again only to build the same null. The user waits through the whole chain for an alert that was settled on the first pass.

The second problem matters more. A format whose reply is lost to a read timeout ends in the same catch as a failed connect. The catch records REFRESH_FAILURE for both, so by the time onPostExecute runs the difference is gone. A second format is then sent while the first may be running or finished. The same goes for add_nas and remove_nas, which post the storage hash and may already have taken effect.

The result code alone cannot carry the decision, because REFRESH_FAILURE covers a refused connection, a lost reply, a bad body and any unlisted HTTP status. I could add finer constants to ResultCode, but other code probably depends on that enum, and this class itself branches on ordinal positions, so new members are a poor trade. The worker knows how far the request got, so it should record a private yes or no beside the code. onPostExecute can read it just as it already reads responseData.

I let that answer follow the request's progress. It starts as no, so any path that gives up before connecting, such as a refused URL or a missing token, is reported immediately. Just before connect it becomes yes, since a server that was not reached has not been asked for anything. Right after connect it becomes yes only for commands that are harmless to repeat. That is slightly cautious for the NAS posts, whose body is written a moment later, but a cautious answer costs only an alert, while a wrong one repeats a command.

The commands I treat as unsafe to repeat are format, add_nas and remove_nas. Mount and unmount ask for a state rather than a one-off action, so a second request probably lands in the same place, and they keep their retries. A query with no operation, such as status, also keeps them. I prefer naming the three harmful commands to listing safe ones, because the action is free text and an unlisted query should not quietly lose the retries it has now.

Once a status line arrives, the reply itself says whether another try makes sense. I count 408, 500, 502, 503 and 504 as failures that may pass. Everything else that is not 200 is final, including 501 and success codes other than 200, which this task treats as failures anyway. I leave 429 out on purpose: the retry goes out with no pause, which is exactly what that status asks the client not to do.

A 200 needs care, because a status request reads its body after the code is known. If the body is cut short or malformed, parseJson throws a checked exception and the task still ends as a failure. A fresh read may well succeed, so the status-code rule must leave 200 alone and keep the answer set after connect. Only status reads a body, and status is harmless to repeat, so nothing dangerous gets through that way.

Runtime exceptions are a separate matter. Posting add_nas with a null storageHash makes getBytes throw, and the same null would be sent along on the next round. The catch should therefore withdraw the retry for any RuntimeException while leaving the logging and REFRESH_FAILURE as they are. The checked exceptions here come from the connection or the parser, and for those the recorded progress is already right. A malformed URL throws before connect, so it never gains a retry.

Refusing an unknown operation cleanly means the URL has to be finished or known to be impossible before anything else happens. The inline block spreads that over three branches, two of which repeat the same init format call. I move it into a method that returns null for an operation it does not know, and the caller logs this and returns REFRESH_FAILURE. The log line then names the operation instead of describing a malformed URL. The URLs themselves must come out identical: storage_hash on queries other than the two NAS changes and on a NAS mount, file_system on a format, and nothing extra on unmount.

Take a format with retryCount 2 whose reply times out every time. Under the present lines the tasks hold 2, 1 and 0, so three format requests go out before the failure alert. Under the new lines the flag is false after connect, the timeout leaves it false, and the generic alert follows one request. If the connect itself fails instead, the flag is still true, and the chain runs through 2, 1 and 0 as it does now.

Now take a status query with retryCount 2. A 404 today costs three requests; afterwards it costs one, because 404 is not among the codes that may pass. A 503 on every try still costs three, since the query is repeatable and the code is on the list. An operation of "eject" today goes through three tasks that each fail at new URL, and afterwards one task fails before any connection is considered. The missing-network branch sets the flag to true, so a device without a connection keeps all its attempts.

What a caller notices is timing: alerts for final failures arrive sooner, and runEdgeStorageCommand is called back less often. The code and the alert map passed to notifyEventStart are built as before, so a pending test still gets its own failure text. CameraTasks constructs the task with its seven arguments, and that constructor does not change. One thing to check there is whether runEdgeStorageCommand renews the login token before it starts a task; if so, refused logins have been relying on the retry, though I would expect such renewal to live elsewhere.

The tests should count calls to runEdgeStorageCommand on a stub controller, since that is the behaviour at stake. I would pin down a format and an add_nas with a lost reply making no call, the same commands with a failed connect making one call with retryCount 1, and a status query for 404, 503 and a truncated 200 body giving none, one and one. Another case should compare the URLs for each operation with those built now, including a hash set on unmount, which must stay out of the URL. An unknown operation should give REFRESH_FAILURE with no connection opened.

@@ -5,7 +5,8 @@
  * NAS add and remove a POST whose body is the storage hash, and maps the HTTP status to a
  * ResultCode. Only a successful status request reads the JSON body, which parseJson stores in
  * responseData. onPostExecute reads the controller's pending flags to build an alert map, end or
- * start an event, or retry with one fewer attempt.
+ * start an event, or retry with one fewer attempt. A retry happens only when doInBackground found
+ * that the failure may pass and that sending the command again cannot do harm.
  */
 package app.camera.task;
 
@@ -52,6 +53,13 @@
      */
     public HashMap<String, Object>            responseData = null;
     /**
+     * Whether a failed request may be sent again. Written on the worker thread as the request
+     * advances and read in onPostExecute, like responseData. It stays false on every path that
+     * gives up before connecting, such as a missing token, a refused URL or an unknown operation;
+     * only an absent network sets it there.
+     */
+    private boolean                           retryWorthwhile = false;
+    /**
      * Request inputs copied in the constructor; onPostExecute passes them on unchanged when it
      * retries.
      */
@@ -59,7 +67,8 @@
 
     /**
      * storageHash carries a storage hash, a POST body or a file system name, depending on
-     * operation and action.
+     * operation and action. retryCount is the most repeats allowed; a failure that a repeat cannot
+     * cure, or a command that is unsafe to repeat, is reported without using them up.
      */
     public class Params {
         public CameraTasks controller;
@@ -124,62 +133,14 @@
 
         if ((netInfo != null) && (netInfo.isConnected())) {
             try {
-                String servRequest = null;
-
-                // A null operation means a plain query built from the action; mount, unmount and
-                // format use the init URL. Any other operation leaves servRequest null, so new URL
-                // throws MalformedURLException and the catch reports REFRESH_FAILURE.
-                if (null == params.operation) {
-                    servRequest = String.format(resources.getString(StringRes.api_url_edge_storage_query),
-                                                resources.getString(StringRes.api_url_host_name),
-                                                params.deviceId,
-                                                params.storageType,
-                                                params.action);
-
-                    // For add_nas and remove_nas the hash goes out as the POST body further down,
-                    // so it stays out of the query string.
-                    if (params.action.equalsIgnoreCase("add_nas") ||
-                        params.action.equalsIgnoreCase("remove_nas")) {
-                        //keep it blank
-                    }
-                    else if (params.storageHash != null) {
-                        // Appended as given; with hash h the URL gains "&storage_hash=h".
-                        servRequest = servRequest + "&storage_hash=" + params.storageHash;
-                    }
-                }
-                else if (params.operation.equalsIgnoreCase("unmount") ||
-                    params.operation.equalsIgnoreCase("mount"))
-                {
-                    // mount and unmount share the init URL, filled with host, device id, operation
-                    // and storage type in that order.
-                    servRequest = String.format(resources.getString(StringRes.api_url_edge_storage_init),
-                                                resources.getString(StringRes.api_url_host_name),
-                                                params.deviceId,
-                                                params.operation,
-                                                params.storageType);
-
-                    // Only a NAS mount sends storage_hash; unmount and non-NAS mounts go out
-                    // without it even when a hash is set.
-                    if (params.operation.equalsIgnoreCase("mount") &&
-                        params.storageType.equalsIgnoreCase("nas"))
-                    {
-                        //Add on the storage_hash
-                        if (params.storageHash != null)
-                            servRequest = servRequest + "&storage_hash=" + params.storageHash;
-                    }
-                }
-                else if (params.operation.equalsIgnoreCase("format"))
-                {
-                    // format reuses the init URL, and storageHash is sent as the file_system
-                    // parameter.
-                    servRequest = String.format(resources.getString(StringRes.api_url_edge_storage_init),
-                                                resources.getString(StringRes.api_url_host_name),
-                                                params.deviceId,
-                                                params.operation,
-                                                params.storageType);
-
-                    if (params.storageHash != null)
-                        servRequest = servRequest + "&file_system=" + params.storageHash;
+                String servRequest = buildRequestUrl();
+
+                // An operation without a URL fails the same way every time, so it is reported at
+                // once; retryWorthwhile is still false here.
+                if (servRequest == null) {
+                    AppUtils.logError(context, LOG_TAG,  "Unsupported operation: " + params.operation);
+                    apiResult.setResponseCode(ResultCode.REFRESH_FAILURE);
+                    return apiResult;
                 }
 
                 //Perform the request
@@ -226,8 +187,7 @@
                 // add_nas and remove_nas are POSTs with a body; every other action, status
                 // included, is a GET. setDoOutput must come before connect so that getOutputStream
                 // works afterwards.
-                if (params.action.equalsIgnoreCase("add_nas") ||
-                    params.action.equalsIgnoreCase("remove_nas")) {
+                if (isNasChange()) {
                     urlConnection.setRequestMethod("POST");
                     urlConnection.setDoOutput(true);
                 }
@@ -239,10 +199,15 @@
                 urlConnection.addRequestProperty("Authorization", loginToken);
                 urlConnection.addRequestProperty("X-Device-ID", deviceId);
 
+                // Nothing has been asked of the server until connect returns, so a failure to
+                // connect may be tried again whatever the command.
+                retryWorthwhile = true;
                 urlConnection.connect();
-
-                if (params.action.equalsIgnoreCase("add_nas") ||
-                    params.action.equalsIgnoreCase("remove_nas")) {
+                // From here on the command may have been carried out even if its reply is lost, so
+                // only a command that is harmless to repeat keeps its retry.
+                retryWorthwhile = isRepeatable();
+
+                if (isNasChange()) {
                     OutputStream os = new BufferedOutputStream(urlConnection.getOutputStream());
                     // A null storageHash here makes getBytes throw, which the catch reports as
                     // REFRESH_FAILURE; getBytes uses the platform default charset.
@@ -263,6 +228,13 @@
                 // getResponseCode waits for the status line, so read timeouts and I/O errors
                 // surface here and fall into the catch.
                 int responseCode = urlConnection.getResponseCode();
+
+                // A 200 can still fail while its body is read below, and reading it afresh may
+                // help, so it keeps the answer from above. Any other status must itself be one
+                // that may pass.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    retryWorthwhile = retryWorthwhile && isTransientStatus(responseCode);
+                }
 
                 switch (responseCode) {
                     case HttpURLConnection.HTTP_OK:
@@ -301,6 +273,12 @@
                 // Every exception, runtime ones included, is logged and reported as
                 // REFRESH_FAILURE instead of escaping the worker thread.
                 AppUtils.logError(context, LOG_TAG,  e.toString());
+                // A runtime exception comes from the request values, such as a null POST body, and
+                // a retry would carry the same values. Connection and parse errors keep the answer
+                // recorded for the point the request had reached.
+                if (e instanceof RuntimeException) {
+                    retryWorthwhile = false;
+                }
                 result = ResultCode.REFRESH_FAILURE;
             }
             finally {
@@ -321,13 +299,102 @@
             }
         }
         else {
-            // Network is not connected
+            // Network is not connected; nothing was sent, so any command may be tried again
             result = ResultCode.NETWORK_FAILURE;
+            retryWorthwhile = true;
         }
 
         // Only the code is stored in apiResult; parsed fields travel separately in responseData.
         apiResult.setResponseCode(result);
         return apiResult;
+    }
+
+    /**
+     * Builds the request URL from params. A null operation means a plain query built from the
+     * action; mount, unmount and format use the init URL. Returns null for any other operation.
+     */
+    private String buildRequestUrl() {
+        String hostName = resources.getString(StringRes.api_url_host_name);
+        String servRequest = null;
+
+        if (null == params.operation) {
+            servRequest = String.format(resources.getString(StringRes.api_url_edge_storage_query),
+                                        hostName,
+                                        params.deviceId,
+                                        params.storageType,
+                                        params.action);
+
+            // For add_nas and remove_nas the hash goes out as the POST body, so it stays out of
+            // the query string. Otherwise it is appended as given; with hash h the URL gains
+            // "&storage_hash=h".
+            if (!isNasChange() && (params.storageHash != null)) {
+                servRequest = servRequest + "&storage_hash=" + params.storageHash;
+            }
+            return servRequest;
+        }
+
+        boolean isMount = params.operation.equalsIgnoreCase("mount");
+        boolean isFormat = params.operation.equalsIgnoreCase("format");
+
+        if (!isMount && !isFormat && !params.operation.equalsIgnoreCase("unmount")) {
+            return null;
+        }
+
+        // The init URL is filled with host, device id, operation and storage type in that order.
+        servRequest = String.format(resources.getString(StringRes.api_url_edge_storage_init),
+                                    hostName,
+                                    params.deviceId,
+                                    params.operation,
+                                    params.storageType);
+
+        if (isFormat) {
+            // For format, storageHash is sent as the file_system parameter.
+            if (params.storageHash != null)
+                servRequest = servRequest + "&file_system=" + params.storageHash;
+        }
+        else if (isMount && params.storageType.equalsIgnoreCase("nas")) {
+            // Only a NAS mount sends storage_hash; unmount and non-NAS mounts go out without it
+            // even when a hash is set.
+            if (params.storageHash != null)
+                servRequest = servRequest + "&storage_hash=" + params.storageHash;
+        }
+
+        return servRequest;
+    }
+
+    /**
+     * True for the two actions that are sent as a POST with the storage hash as body.
+     */
+    private boolean isNasChange() {
+        return params.action.equalsIgnoreCase("add_nas") ||
+               params.action.equalsIgnoreCase("remove_nas");
+    }
+
+    /**
+     * Whether the command can be sent twice without harm. A second format, add_nas or remove_nas
+     * could act on storage that the first one already changed; mount, unmount and the queries only
+     * ask for a state.
+     */
+    private boolean isRepeatable() {
+        return !isNasChange() && !"format".equalsIgnoreCase(params.operation);
+    }
+
+    /**
+     * Whether an HTTP error status describes a passing condition of the server. 429 is left out
+     * because retries are sent without a pause.
+     */
+    private boolean isTransientStatus(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -452,13 +519,15 @@
                                                                               controller.storageMode);
                 }
                 else {
-                    // Retry the request while attempts remain
+                    // Retry the request while attempts remain and the worker found that another
+                    // try may help and cannot do harm
                     int retryCount = params.retryCount;
                     // Each retry passes retryCount minus one, so a chain started at 2 continues
-                    // with 1 and then 0, and the task holding 0 reports the failure. The retry
-                    // also passes the controller's storageEnabled and storageMode, and returns
-                    // before any notification.
-                    if (retryCount > 0) {
+                    // with 1 and then 0, and the task holding 0 reports the failure. A failure
+                    // that is not worth retrying ends the chain early. The retry also passes the
+                    // controller's storageEnabled and storageMode, and returns before any
+                    // notification.
+                    if (retryWorthwhile && (retryCount > 0)) {
                         controller.runEdgeStorageCommand(params.deviceId, params.storageType, params.action,
                                                       params.operation, params.storageHash,
                                                       controller.storageEnabled, controller.storageMode, retryCount - 1);
@@ -466,8 +535,8 @@
                     }
 
                     map = new HashMap<String, Object>();
-                    // Once retries run out, a pending test gets its own fail alert with
-                    // storageMode; anything else gets the generic failure alert.
+                    // Once retries run out or are ruled out, a pending test gets its own fail
+                    // alert with storageMode; anything else gets the generic failure alert.
                     if (controller.testPending) {
                         map.put("alert_Title",
                                 controller.context.getResources().getString(StringRes.Edge_Storage_test_fail_title));
